The temperature report list lets people open or close each card's note and photo only one at a time, by tapping that card. Someone who wants to read every note in a long history has to tap through each card, and must do it again to tidy the list. The list should be able to open or close every card that has a note or photo at once, and say whether all such cards are open, so a single toggle can offer the right choice. A page that is still loading must not be disturbed.

Today each card keeps its fold state in the item's open flag. The two click listeners on `folder_close_layout` and `btn_folder_open_layout` flip that flag for one position and swap the visibility of `folder_open_layout` and `folder_close_layout` by hand. During binding the same swap is written out a third time from `isOpen()`. Near the end of binding, a card with no tag, image or thumbnail hides both layouts again. The state lives on the item, but the only way to change it is a tap on a single card. Nothing lets the owning fragment change it for the whole list.

What I want is a way to open or close the whole list from the fragment, plus a way to ask whether everything is already open. The flag is already the source of truth, so a bulk change only has to set the flag on every item and have the card rows rebound. Binding then does the rest. I do not want a separate "expanded mode" field on the adapter. It would compete with the per-item flags: after a global expand, a user who collapses one card would be in a state that no single field can describe.

Which items should the bulk change touch? A card with no tag, image or thumbnail never shows either fold layout, so flipping its flag changes nothing on screen. It would, however, make an "are all open" question wrong. If such items counted, a list where every real card is open would still report "not all open" because of a card that can never open. So I define "foldable" once as having a tag, an image URL or a thumbnail URL. The bulk setter touches only foldable items and leaves the others' flags as they are. The query considers only foldable items and returns false when there are none. Returning false for an empty or all-plain list means a toggle offers "expand" first, which is the harmless choice.

That same "foldable" test is already written inline in the final visibility check of `onBindViewHolder`, as three null comparisons joined by `&&`. I pull it into a private static helper and reuse it there. The bulk methods then cannot drift from what the card actually shows.

The three copies of the visibility swap are the other thing I consolidate. With a bulk toggle in play, the rules for which fold layout shows have to be identical whether a card is bound fresh, tapped, or rebound after a bulk change. So I make a private static helper that takes the holder and the item. It hides both layouts for a non-foldable item, shows the open layout when the flag is set, and shows the closed layout otherwise. The two click listeners still set the flag first and then call the helper. Binding calls it where the old if/else stood.

Because the helper now hides both layouts for content-less cards, the first branch of the closing check becomes redundant. That check shrinks to an `if` on the foldable helper holding the existing note-or-image hiding. The order of visibility writes inside one bind changes a little, but the final state of every view is the same as before. Both layouts were set from the flag and then overwritten with GONE for plain cards; now they go straight to GONE. The note and image rules are untouched. I rewrite the two comments that described the old sequence ("the no-content check below can still hide both layouts afterwards"), because they would otherwise be false.

Rebinding needs care because of the footer. When bound, the footer resets the button to visible and the progress bar to gone. Its click listener deliberately leaves the spinner showing until the list is rebound after the presenter's next TEMPERATURE page arrives. If the bulk setter called a blanket data-set-changed, a user who taps "expand all" while a page is loading would see the spinner vanish and the "more" button come back. That invites a second request for the same page. So the setter calls `notifyItemRangeChanged(0, items.size())`, which covers only the card rows. The footer, when present, sits at position `getItems().size()` according to `getItemCount()`, so it lies just outside that range. That method comes from RecyclerView's adapter, which the parent adapter probably extends, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

A concrete case: three items. A has tag "37.5 after nap" and open false, B has no tag, image or thumbnail, and C has a thumbnail and open true, with hasMore true. `getItemCount()` is 4 and the footer is at position 3. Under the present code the fragment cannot open A except by simulating a tap, and there is no answer to "is everything open". With the new methods, calling the setter with true makes A open, leaves C open, and leaves B's flag untouched. Rows 0 to 2 are rebound and row 3 is not. A now shows `folder_open_layout`, B still shows neither layout, and C is unchanged. The query then answers true. Calling the setter with false closes A and C, and the query answers false.

A second case is a list with ten plain readings and no notes or photos. The setter changes no flags but still rebinds rows 0 to 9, which only repeats the current state. The query returns false, so a toggle offering "expand" does nothing visible. That is acceptable: there is nothing to expand, and the fragment can choose to hide the control in that situation.

Items from the next page arrive with whatever open flag the response model gives them, probably false. So after "expand all", a newly loaded page shows closed cards and the query drops back to false. That is consistent: the query describes the current items, and the toggle simply offers "expand" again. I do not try to carry a mode across pages, for the reason given above. The existing constructor call from the thermo fragment still compiles unchanged, and no existing method changes its signature or behaviour.

I also extend the class header comment so it mentions the bulk open and close alongside the per-item flag. A test should pin down several things. The setter leaves content-less items' flags alone. The query is false for an empty list and for an all-plain list, true only when every foldable item is open, and false after one foldable item is closed again. The rebind range excludes the footer position when hasMore is true, so a footer in its loading state keeps its spinner. A bound card with a tag shows exactly one of the two fold layouts, and a plain card shows neither.

@@ -5,7 +5,8 @@
  * swaps itself for a progress bar and asks the fragment's presenter for the next TEMPERATURE page.
  * Every other row is a card that shows the parsed creation date, time, first detail value, tag
  * note and image, and offers a popup delete action. Each item's open flag holds the fold state so
- * that rebinding a recycled holder restores it.
+ * that rebinding a recycled holder restores it. The same flag lets the owning fragment open or
+ * close every card that has a note or image at once, for an expand-all or collapse-all control.
  */
 package kr.lorrolin.efilcare.main.report.detail6;
 
@@ -178,8 +179,7 @@
                     // Storing the flag on the item, not only on the views, lets the later bind of
                     // this position restore the expanded state.
                     getItems().get(position).setOpen(true);
-                    ((LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.GONE);
+                    applyFoldState(holder, getItems().get(position));
                 }
             });
 
@@ -188,8 +188,7 @@
                 public void onClick(View v) {
                     // Collapsing clears the same flag so a rebind shows the closed layout.
                     getItems().get(position).setOpen(false);
-                    ((LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.GONE);
-                    ((LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.VISIBLE);
+                    applyFoldState(holder, getItems().get(position));
                 }
             });
 
@@ -198,15 +197,8 @@
 
             ((TextView) holder.findCachedViewById(ViewIds.report_thermo_detail_1)).setText(String.format(getActivity().getString(R.string.report_thermo_detail), getItems().get(position).getDetail().get(0)));
 
-            // Applies the stored fold state; the no-content check below can still hide both
-            // layouts afterwards.
-            if (getItems().get(position).isOpen()) {
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.GONE);
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.VISIBLE);
-            }
+            // Applies the stored fold state, hiding both layouts for a card with nothing to fold.
+            applyFoldState(holder, getItems().get(position));
 
             ((TextView) holder.findCachedViewById(ViewIds.report_detail_note)).setText(HtmlUtils.toSpanned(TagUtils.formatTagComment(getItems().get(position).getTag() != null ? getItems().get(position).getTag() : "")));
             ((TextView) holder.findCachedViewById(ViewIds.report_detail_note)).setVisibility(View.VISIBLE);
@@ -231,12 +223,9 @@
                 }
             });
 
-            // A card with no tag, image or thumbnail hides both fold layouts, leaving only date,
-            // time and reading visible.
-            if (getItems().get(position).getTag() == null && getItems().get(position).getImageUrl() == null && getItems().get(position).getThumbnailUrl() == null) {
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.GONE);
-                ((LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.GONE);
-            } else {
+            // A card with no tag, image or thumbnail already has both fold layouts hidden by the
+            // fold state above, leaving only date, time and reading visible.
+            if (hasFoldableContent(getItems().get(position))) {
                 // Only one of note or image is hidden per card; views hidden here are set
                 // visible again above when a later bound item has them.
                 if (getItems().get(position).getTag() == null) {
@@ -258,6 +247,38 @@
     }
 
     /**
+     * Opens or closes every card that has a tag, image or thumbnail; cards with nothing to fold
+     * keep their flag. Only card rows are rebound, so a footer that is loading the next page keeps
+     * its spinner.
+     */
+    public void setAllOpen(boolean open) {
+        List<ReportDetailResponse.Report.Data> items = getItems();
+        for (ReportDetailResponse.Report.Data item : items) {
+            if (hasFoldableContent(item)) {
+                item.setOpen(open);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Reports whether every card that can fold is open. A list with no foldable card gives false,
+     * so a toggle offers expanding first.
+     */
+    public boolean isAllOpen() {
+        boolean anyFoldable = false;
+        for (ReportDetailResponse.Report.Data item : getItems()) {
+            if (hasFoldableContent(item)) {
+                if (!item.isOpen()) {
+                    return false;
+                }
+                anyFoldable = true;
+            }
+        }
+        return anyFoldable;
+    }
+
+    /**
      * Rethrows a checked exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -268,4 +289,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * A card can fold only when it has a tag, an image or a thumbnail.
+     */
+    private static boolean hasFoldableContent(ReportDetailResponse.Report.Data item) {
+        return item.getTag() != null || item.getImageUrl() != null || item.getThumbnailUrl() != null;
+    }
+
+    /**
+     * Shows the open or closed fold layout from the item's open flag, or neither when the item
+     * has nothing to fold.
+     */
+    private static void applyFoldState(BaseViewHolder holder, ReportDetailResponse.Report.Data item) {
+        LinearLayout openLayout = (LinearLayout) holder.findCachedViewById(ViewIds.folder_open_layout);
+        LinearLayout closeLayout = (LinearLayout) holder.findCachedViewById(ViewIds.folder_close_layout);
+        if (!hasFoldableContent(item)) {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.GONE);
+        } else if (item.isOpen()) {
+            openLayout.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
